Tickets for an event are delivered in whatever order the API returns them, so somebody holding several seats can get seat 10 before seat 2, or one section split up by another. We want them in seating order: by section, then row, then seat. Numbers inside a label should count by value, so 2 comes before 10 and A9 before A10, and letter case should not matter. A ticket with a missing or blank label should come after those that have one at that level. Tickets that tie keep the API's order. Ticket contents and error reporting must not change.

When the response has a results list, the callback receives `tickets.map { fromApi(it) }`. `map` preserves order, so the list that comes out has exactly the order of the API response. Nothing in this step compares section, row or seat, so any useful ordering is left to chance or to whichever screen displays the tickets.

The ordering belongs here because this is the point where the whole list for one event is available and is about to be handed over. I sort the `ApiTicket` entries before they are mapped, not the `TicketModel` objects afterwards. On the API ticket a missing label is still null, whereas `fromApi` replaces missing fields with neutral values. Sorting first also leaves `fromApi` with its single task of converting one ticket, and the contents of each model are unaffected.

A plain `sortedBy` on the strings would not be enough. As text, "10" sorts before "2" because '1' is less than '2', which is the very result the task complains about. Parsing the whole label as an integer fails in the other direction, because a label such as "A10" is not a number. I therefore split each label into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs compare by value and any other pair compares as text, ignoring case. If all paired runs are equal, the label with fewer runs comes first, so "A" precedes "A1".

Take three tickets in section "B", row "4", with seats "10", "2" and "1" in the response. Today the callback receives them as 10, 2, 1. With the new ordering, section and row tie for every pair, the seats compare as the numbers 10, 2 and 1, and the callback receives 1, 2, 10. For rows "A10" and "A9" in the same section, the "A" runs tie and then 9 is less than 10, so the "A9" ticket moves ahead, although as text "A10" would come first.

Missing labels need an explicit rule. I treat null, empty and blank alike and place them after any real label, at each of the three levels separately. If a response holds a ticket with no section followed by one in section "C", today they arrive in that order, and afterwards the "C" ticket comes first. If both labels are missing, that level is a tie and the next one decides. Tickets with no seating at all tie on all three levels, and because `sortedWith` is stable they keep the order in which the API sent them.

The comparison also has to be a consistent ordering, since an inconsistent comparator can make the sort throw. Splitting on the explicit range 0 to 9 helps here: a non-digit run never starts with one of those characters, so it falls on the same side of every digit run. I use `BigInteger` for the digit runs so that an unusually long number cannot overflow or raise a parse error. Leading zeros do not count, so "07" and "7" tie.

The work happens inside the response callback, and labels are split again for each comparison. The tickets one user holds for one event are probably few, so I prefer this to precomputing sort keys. An empty list still sorts and maps to an empty list, so the comment about empty results stays true. The error branch is not involved. `RetrofitRemoteStore` creates this module with no arguments, and that keeps working. What still has to be checked is whether any consumer relies on the position of a ticket in the API response.

A test should pin down numeric seat order, mixed labels such as "A9" and "A10", and labels that differ only in case. It should also cover the precedence of section over row over seat, missing and blank labels at each level, the preserved order of ties, and an empty list arriving as a success.

@@ -1,8 +1,8 @@
 /*
  * Loads the tickets of one event and converts each API ticket into a TicketModel.
  * getTicketsForEvent enqueues the request on a TicketService taken from YPApi.instance. When the
- * results list is non-null, it maps every entry through fromApi; otherwise it reports an ErrorType
- * derived from the error body.
+ * results list is non-null, it orders the entries by section, row and seat and maps each of them
+ * through fromApi; otherwise it reports an ErrorType derived from the error body.
  */
 package com.sylavan.app.worker.store.remote.retrofit
 
@@ -17,8 +17,14 @@
 import com.sylavan.app.worker.store.remote.retrofit.sdk.result.Result
 import com.sylavan.app.worker.store.remote.retrofit.sdk.result.YPCallback
 import com.sylavan.app.worker.store.remote.retrofit.sdk.service.TicketService
+import java.math.BigInteger
 
 class RetrofitRemoteTicketModule : RemoteTicketModule {
+
+    private companion object {
+        // Splits a seating label into its runs of digits and its runs of other characters.
+        val LABEL_PART = Regex("[0-9]+|[^0-9]+")
+    }
 
     override fun getTicketsForEvent(eventId: Int, callback: RemoteCallback<List<TicketModel>>) {
         val ticketService = YPApi.instance.createService(TicketService::class.java)
@@ -29,7 +35,7 @@
                 if (tickets != null) {
                     // An empty results list maps to an empty list and is delivered as a success,
                     // not as an error.
-                    callback.onResponse(tickets.map { fromApi(it) })
+                    callback.onResponse(sortBySeating(tickets).map { fromApi(it) })
                 } else {
                     // A null error body, or any error other than unreachable network or timeout,
                     // is reported as ErrorType.DEFAULT.
@@ -43,6 +49,44 @@
             }
         })
     }
+
+    /**
+     * Orders tickets by section, then row, then seat. Ties keep the order of the API response.
+     */
+    private fun sortBySeating(tickets: List<ApiTicket>): List<ApiTicket> =
+        tickets.sortedWith(Comparator { first, second ->
+            val bySection = compareLabels(first.section, second.section)
+            val byRow = compareLabels(first.row, second.row)
+            when {
+                bySection != 0 -> bySection
+                byRow != 0 -> byRow
+                else -> compareLabels(first.seat, second.seat)
+            }
+        })
+
+    /**
+     * Compares two seating labels so that numbers inside them count by value: "2" is before "10".
+     * A missing or blank label comes after every other label.
+     */
+    private fun compareLabels(first: String?, second: String?): Int {
+        val firstLabel = first.orEmpty().trim()
+        val secondLabel = second.orEmpty().trim()
+        if (firstLabel.isEmpty() || secondLabel.isEmpty()) {
+            return firstLabel.isEmpty().compareTo(secondLabel.isEmpty())
+        }
+        val firstParts = LABEL_PART.findAll(firstLabel).map { it.value }.toList()
+        val secondParts = LABEL_PART.findAll(secondLabel).map { it.value }.toList()
+        val byPart = firstParts.zip(secondParts) { a, b -> compareParts(a, b) }.firstOrNull { it != 0 }
+        return byPart ?: firstParts.size.compareTo(secondParts.size)
+    }
+
+    /** Compares two digit runs by value and any other pair as text, ignoring case. */
+    private fun compareParts(first: String, second: String): Int =
+        if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+            BigInteger(first).compareTo(BigInteger(second))
+        } else {
+            first.compareTo(second, ignoreCase = true)
+        }
 
     /**
      * Building a local ticket model from the API ticket response.
